Default block models are only generated when the item output handed to the item model generator is itself the provider's collector. Any caller that wraps or filters that output, for instance to log or drop certain item definitions, silently loses every default block model with no sign that anything was skipped. I want callers to be able to name the collector for block models directly, separate from the item output. Existing callers that pass the collector as the item output must keep today's behaviour. Without a collector, the block model step should still be skipped.

At the end of run(), after all the generateFlatItem calls, the class checks `itemModelOutput instanceof ModModelProvider.ModItemInfoCollector collector`. If the check passes, it calls `collector.generateDefaultBlockModels()`. The comment above that check admits the weakness: with any other output type the step is skipped without notice. Two separate jobs share one argument. The item output receives item definitions, and the same object is also the only place block models can come from. A caller cannot change the first without losing the second.

Take two example setups. In the first, the provider passes its ModItemInfoCollector straight in as the item output. The instanceof check succeeds today and generateDefaultBlockModels() runs once after the thirty flat items. In the second, a caller wraps that collector in another ItemModelOutput that forwards to it, perhaps to filter something. The wrapper is not a ModItemInfoCollector, so the check fails. The items are still written through the wrapper, but no default block models are produced, and nothing says why. I want the second setup to be able to produce block models while the first behaves exactly as it does now.

I will give the class a field for the block model collector, settled at construction. A new three-argument constructor takes the item output, the model output and the collector explicitly. The existing two-argument constructor stays, with the same signature, and delegates to the new one. It passes a collector derived from the item output by the same instanceof test that run() uses today. A small private static helper, collectorOf, does the derivation. It returns the collector when the item output is one and null otherwise. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

One alternative is to keep the instanceof check in run() and fall back to the explicit collector only when the check fails. That leaves two sources of truth and an awkward precedence question when both are present. Another is a setter for the collector, but that turns a construction-time decision into mutable state. Constructor overloading matches how the class is already built: its inputs arrive through the constructor and go to super. Deciding once at construction keeps run() simple. It only asks whether a collector exists.

Moving the instanceof test from run() to the constructor changes when the decision is made, not its result. The base class's item output field is probably final, so the object examined at construction is the same one run() would examine later. For every existing caller of the two-argument constructor, the outcome is unchanged. The collector is used exactly when the item output is a ModItemInfoCollector, and the step is skipped otherwise.

Null handling needs a clear rule. On the new constructor, a null collector means "no block models", the same as the old fallthrough case, and run() checks for null before calling generateDefaultBlockModels(). I will not reject null. Skipping is the established behaviour, and a caller who wants item models only has a legitimate reason to pass nothing. If a caller passes the collector both as the item output and as the explicit collector, generateDefaultBlockModels() still runs once, because only the field is consulted.

The comments must follow the code. The header says block models are produced "only when the item output it was built with is that collector", which is no longer the whole story. The class Javadoc describes only the constructor's two outputs. The run() Javadoc should mention the final block model step. The comment inside run() about skipping "with any other output type" becomes false once an explicit collector can stand in, so it will instead say the collector was chosen at construction. Each constructor gets a short doc comment saying which behaviour it provides.

Nothing else in the class moves. The order of the generateFlatItem calls and their templates stay as they are, and block models are still requested after all item models are written. No import is needed: ModModelProvider is already imported, and the nested collector type is referenced through it as before. The public constructor signature that the provider probably uses is untouched, so its call site compiles and behaves as it does today.

A test should pin down three cases. With the two-argument constructor and a collector as the item output, generateDefaultBlockModels() is called exactly once after run(). With the two-argument constructor and a plain ItemModelOutput, it is never called. With the three-argument constructor, a plain or wrapping item output and a collector, it is called once on the given collector while the item definitions still reach the wrapper. A fourth check could pass null explicitly and confirm that run() completes without touching any collector.

@@ -1,8 +1,9 @@
 /*
  * Produces item models during data generation: run() writes a flat model for each listed item,
  * with the handheld template for the sword and tools and the plain flat one for discs and bundles.
- * After the items it hands off to the provider's collector for default block models, but only when
- * the item output it was built with is that collector.
+ * After the items it hands off to the provider's collector for default block models. That
+ * collector is either passed in explicitly or, with the two-argument constructor, taken from the
+ * item output when that output is itself the collector; without one the step is skipped.
  */
 package net.lorroro.grapeflavored.block.custom;
 
@@ -18,17 +19,35 @@
 
 /**
  * Reuses the vanilla generator's helpers; the constructor's two outputs receive the item
- * definitions and model files that run() produces.
+ * definitions and model files that run() produces. An optional third argument names the
+ * collector that run() asks for default block models.
  */
 public class ModItemModelGenerators extends ItemModelGenerators {
 
+    private final ModModelProvider.ModItemInfoCollector blockModelCollector;
+
+    /**
+     * Keeps the original behaviour: default block models are generated only when the item
+     * output is itself the provider's collector.
+     */
     public ModItemModelGenerators(ItemModelOutput itemModelOutput, BiConsumer<ResourceLocation, ModelInstance> modelOutput) {
+        this(itemModelOutput, modelOutput, collectorOf(itemModelOutput));
+    }
+
+    /**
+     * Sends default block models to the given collector regardless of the item output's type,
+     * so a wrapped or filtering item output no longer loses them. A null collector skips the step.
+     */
+    public ModItemModelGenerators(ItemModelOutput itemModelOutput, BiConsumer<ResourceLocation, ModelInstance> modelOutput,
+                                  ModModelProvider.ModItemInfoCollector blockModelCollector) {
         super(itemModelOutput, modelOutput);
+        this.blockModelCollector = blockModelCollector;
     }
 
     /**
      * Each generateFlatItem call writes a single-layer model from the item's own texture and
-     * records its item definition; unlisted items get no model here.
+     * records its item definition; unlisted items get no model here. Afterwards the collector
+     * chosen at construction, if any, generates the default block models.
      */
     public void run() {
         // Music disc items
@@ -70,9 +89,16 @@
         generateFlatItem(ModItems.RARE_MYSTERIOUS_BUNDLE.get(), ModelTemplates.FLAT_ITEM);
         generateFlatItem(ModItems.EPIC_MYSTERIOUS_BUNDLE.get(), ModelTemplates.FLAT_ITEM);
 
-        // With any other output type this step is skipped without notice.
-        if (itemModelOutput instanceof ModModelProvider.ModItemInfoCollector collector){
-            collector.generateDefaultBlockModels();
+        // The collector was settled at construction; without one this step is skipped.
+        if (blockModelCollector != null) {
+            blockModelCollector.generateDefaultBlockModels();
         }
     }
+
+    private static ModModelProvider.ModItemInfoCollector collectorOf(ItemModelOutput itemModelOutput) {
+        if (itemModelOutput instanceof ModModelProvider.ModItemInfoCollector collector) {
+            return collector;
+        }
+        return null;
+    }
 }
